When the ready-made texts for a tab do not arrive, the user cannot ask for them again without switching tabs or leaving the screen. Tapping the empty placeholder, or tapping the tab that is already selected, should request that tab's texts again.

Today a request for ready-made texts goes out in two situations: once at the end of `initData` with `vm.load(1)`, and whenever `onTabSelected` fires. `onTabReselected` returns `Unit`, and the placeholder set through `adapter.setEmptyView(R.layout.empty_view)` gets no click listener here. If the first request brings nothing back, tapping the first tab again does nothing, because that tab is already selected. The only way to repeat the request on this screen is to move to another tab and come back.

I want both gestures, because each covers a case the other misses. The placeholder is the obvious target when the list is empty. After a tab switch, however, the previous tab's texts probably stay in the list until new ones arrive, so a failed request there shows no placeholder, and only the tab itself can be tapped. A refresh button would need a layout change, which is more than this needs. Both gestures can share one small function that derives the type from `selectedTabPosition`, using the same position-plus-one rule as `onTabSelected`.

To attach a listener I need the placeholder as a view, so I inflate `empty_view` with `binding.rv` as the parent and without attaching it. The layout manager is already set at that point, so the layout parameters can be created. The listener must read the selected tab when it is tapped, not when it is created, otherwise it would always ask for the first type. With the first tab selected, tapping it again sends nothing today and will call `vm.load(1)`. With the third tab selected, tapping the placeholder does nothing today and will call `vm.load(3)`.

The placeholder can also be tapped while the first request is still running, which sends a second request for the same type. That should be harmless, since both ask for the same texts, but it still has to be checked that the view model does not skip a repeated type. A test should pin down that reselecting a tab and tapping the placeholder each request the selected type once, including after a tab switch, and that opening the screen still requests type 1 only once.

@@ -43,7 +43,9 @@
             // Position 0 loads type 1 (text), 1 loads type 2 (photo), and 2 loads type 3 (voice).
             override fun onTabSelected(tab: TabLayout.Tab) = vm.load(tab.position + 1)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // Tapping the current tab again asks for its texts once more, also when the list still
+            // shows those of the tab before.
+            override fun onTabReselected(tab: TabLayout.Tab) = reloadSelectedTab()
         })
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -53,7 +55,10 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_view)
+        // Inflated here rather than by the adapter, so that a tap on it can load the texts again.
+        val emptyView = layoutInflater.inflate(R.layout.empty_view, binding.rv, false)
+        emptyView.setOnClickListener { reloadSelectedTab() }
+        adapter.setEmptyView(emptyView)
         binding.tvDes.text = "自定义任务 >"
         // No extras are passed, so the create screen starts with no preset type or text.
         binding.tvDes.setOnClickListener { create.launch(Intent(this, CreateFindTaskActivity::class.java)) }
@@ -62,4 +67,12 @@
         // type 1 is loaded here instead.
         vm.load(1)
     }
+
+    /**
+     * Requests the ready-made texts of the selected tab again. The position is read at the time of
+     * the call, so the type always follows the current tab.
+     */
+    private fun reloadSelectedTab() {
+        vm.load(binding.tab.selectedTabPosition + 1)
+    }
 }
